The device picker shows every host in one flat list, so on a busy network finding a few devices means scrolling past all the others. Let a screen narrow the rows by typed text, ignoring case, matching the name shown, the host's own name or its MAC address. Let it also check or uncheck every row currently shown in one go and report the new count. Ticks on hidden hosts must survive and still count as selected. New remarks must be matched at once. A new host list still drops all ticks but keeps the text. Without text, the list behaves as today.

The adapter treats a row position and a place in the host list as the same number. onBindViewHolder reads hosts.get(position), the check at the end of the bind reads isChecked(position), toggleSelection writes checkedStates under position, and getItemCount returns hosts.size(). That is correct as long as every host has a row, and it is exactly what stops the list from being narrowed.

A screen that wants a search box today has only one way to get it, which is to pass a shorter list to setHosts. That method clears checkedStates and reports a count of 0, and rightly so, because a new list can hold different hosts at the same positions. So each typed letter would wipe the user's ticks. The narrowing therefore has to live inside the adapter, where the full list and the checks can stay put while only the rows change.

The central decision is what the checks are keyed by. I keep checkedStates as a SparseBooleanArray and make its key the index in the full host list, not the row. With nothing typed the two are equal, so everything that works now keeps its meaning. Keying by MAC address would also outlive narrowing, but it would tempt ticks to survive a new host list as well, and a test of this adapter expects nothing to be selected after setHosts. Indexes fit the existing clear without any special handling.

The link between rows and hosts is a list of indexes, shownIndexes, which holds in list order the hosts that match. toHostIndex turns a row into an index. When no text is set it returns the position untouched and shownIndexes is not consulted at all. I want that short path because the adapter holds the caller's own list by reference and getItemCount reads its live size; copying the list or always going through a mapping would freeze that view and could surprise a screen that adds to its list in place.

Take three hosts with no remarks, named camera, laptop and Camera-hall, at indexes 0, 1 and 2. Under the present lines there are always three rows, and toggling row 1 sets key 1, which is laptop. With the text "cam", shownIndexes becomes 0 and 2, getItemCount gives 2, and row 1 binds Camera-hall. Toggling row 1 now sets key 2, and notifyItemChanged still receives 1, because redrawing is about rows while the check is about hosts.

Continue that example by emptying the text. All three rows return, and row 2 is ticked because key 2 was never touched by the narrowing. If laptop had been ticked before typing, key 1 would also still be true, so both hosts come back as selected. I let hidden ticks count on purpose: someone who searches for one device, ticks it, then searches for another expects to end up with both. The class comment should say so, since a caller may otherwise assume that only visible rows are reported.

What the text is compared with should include what the user reads on the row. The bind currently works that out inline: the remark if there is one, else the host name, else the connect_dev_unknow string. I move that choice into getShownName and use it both for the row and for matching, so the two cannot drift apart. The remark field, which merely carries a value from one line of the bind to another, becomes a local variable there. The order of preference is the same, so every row shows the same name as before.

I also match the host's own name and its MAC address. A remark hides the original name on the row, yet someone may remember a device by that name. With a remark of "Hall" on a host named camera, both "hall" and "cam" find it. I leave the brand out: it comes from a vendor lookup whose result for an unknown address I would have to check first, and the row only spells it out when there is no logo.

Case is folded with Locale.ROOT on both sides. The default locale would be a mistake here, because under Turkish rules a capital I lowers to a dotless letter, so that an upper-case device name might fail to match plainly typed text. The typed text is trimmed too, so a stray space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no text.

Taps need care at one edge. The click handler passes holder.getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, when a tap lands after notifyDataSetChanged but before the next layout. Today that writes a meaningless key of -1. With a mapping, asking an index list for entry -1 would throw, and typing makes such refreshes frequent. So toHostIndex answers NO_POSITION for any row outside the shown ones, and toggleSelection returns without doing anything in that case. For an unnarrowed list it also skips the stray -1 entry, which stands for no host.

Checking everything shown belongs with the search, since narrowing to "cam" and then tapping each row is half a feature. setShownChecked walks the shown rows, writes the same value under each host index, and leaves hidden hosts as they are. In the example, with laptop ticked and "cam" typed, checking all shown reports 3, and unchecking all shown afterwards reports 1. It calls the selection listener directly, as setHosts does, so the same rule applies that the listener must be set first. With no rows there is nothing to set, so it returns early, which also covers a null host list, a case getItemCount already tolerates.

Two existing setters have to recompute the rows. setHosts does it after the checks are cleared and before the listener hears 0, so a listener that asks for the item count gets the new one. The text itself stays in force, because a host refresh while someone is searching should not throw the search away. setDevMarks does it because a new remark can make a host match or stop matching. Both already finish with notifyDataSetChanged, so no additional redraw is needed.

One limit remains: if a caller changes its list in place while text is set, the stored indexes describe the older contents until something recomputes them. The select-device activity hands its hosts over through setHosts, which does recompute, so I accept this. That activity also passes a value on to toggleSelection, most likely the one from onToggle. If a screen uses that number to look into its own list, it will be wrong once text is set, so I state on the listener that it is a row position.

Tests should pin the mapping first: narrow the list, toggle the second row, and assert that the selected host is the one shown there. Then clear the text and assert the selection is unchanged. Further cases are matching by remark, by the name behind a remark and by address in mixed case; a remark arriving while text is set; setHosts keeping the text but reporting 0; toggling -1 without a crash; and setShownChecked leaving a hidden tick alone while the listener receives the full count. Without any text, the existing toggle and setHosts checks should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists hosts in a RecyclerView for multi-selection. Each row shows a brand logo, or the short
  * brand name when there is no logo, plus the host's remark or name, an online or offline
- * background and the check state. Checks live in checkedStates keyed by list position:
- * toggleSelection flips one and redraws its row, and getSelectedHosts and getCheckedCount read
- * them back. A row tap calls the toggle listener and then reports getCheckedCount, so the count
- * includes the tap only if the toggle listener has already called toggleSelection. Both listeners
- * are used without null checks, so they must be set before rows are tapped or setHosts runs.
+ * background and the check state. setFilter narrows the rows to the hosts matching a text. Checks
+ * live in checkedStates keyed by index in the full host list, so they outlast narrowing:
+ * toggleSelection flips one and redraws its row, setShownChecked sets those of all shown rows, and
+ * getSelectedHosts and getCheckedCount read them back, hidden hosts included. A row tap calls the
+ * toggle listener and then reports getCheckedCount, so the count includes the tap only if the
+ * toggle listener has already called toggleSelection. Both listeners are used without null checks,
+ * so they must be set before rows are tapped or setHosts or setShownChecked runs.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.Adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecteDevAdapter extends RecyclerView.Adapter<SelecteDevAdapter.SelecteDevHolder> {
 
@@ -35,17 +38,21 @@
     private Context context;
 
     /**
-     * SparseBooleanArray.get returns false for a missing key, so a position never toggled reads as
-     * unchecked.
+     * Keyed by index in hosts, not by row. SparseBooleanArray.get returns false for a missing key,
+     * so a host never toggled reads as unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private OnDeviceToggleListener itemClickListener;
 
     private List<Onhosts.DevicMarks> devMarks;
     /**
-     * Overwritten on each bind with that row's remark from findRemark.
-     */
-    private String remark = "";
+     * Trimmed, lower-case text that a shown host has to contain; when empty, every host is shown.
+     */
+    private String filterText = "";
+    /**
+     * Index in hosts of each shown row, in list order. Only filled and read while isNarrowed.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     private OnSelectionChangedListener selectionListener;
 
@@ -69,8 +76,67 @@
         return "";
     }
 
-    private boolean isChecked(int postion){
-        return this.checkedStates.get(postion);
+    private boolean isChecked(int index){
+        return this.checkedStates.get(index);
+    }
+
+    private boolean isNarrowed(){
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Turns a row position into an index in hosts. Without a filter the two are the same; with one,
+     * a position that has no row gives NO_POSITION.
+     */
+    private int toHostIndex(int position){
+        if(!isNarrowed()){
+            return position;
+        }
+        if(position < 0 || position >= shownIndexes.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * The remark wins, then the host name, then the unknown-device string; for example, an empty
+     * remark and an empty name show connect_dev_unknow.
+     */
+    private String getShownName(Onhosts.hostInfo host){
+        String remark = findRemark(host.getEthaddr());
+        if(!remark.equals("")){
+            return remark;
+        }
+        String name = host.getName();
+        return name.equals("") ? context.getString(R.string.connect_dev_unknow) : name;
+    }
+
+    private boolean containsFilter(String text){
+        return text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The host's own name is tried as well, because a remark hides it on the row.
+     */
+    private boolean matchesFilter(Onhosts.hostInfo host){
+        return containsFilter(getShownName(host))
+                || containsFilter(host.getName())
+                || containsFilter(host.getEthaddr());
+    }
+
+    /**
+     * Must run whenever the hosts, the remarks or the filter change, before the rows are redrawn.
+     */
+    private void refreshShownIndexes(){
+        shownIndexes.clear();
+        if(hosts == null || !isNarrowed()){
+            return;
+        }
+        for(int i = 0; i < hosts.size(); i++){
+            if(matchesFilter(hosts.get(i))){
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -95,22 +161,23 @@
     }
 
     /**
-     * Flips the position's check and redraws only that row, which then reads the new state in
-     * onBindViewHolder.
+     * Flips the check of the host shown at this row and redraws only that row, which then reads the
+     * new state in onBindViewHolder. NO_POSITION, which a tap during a refresh can give, is ignored.
      */
     public void toggleSelection(int position){
-        if (isChecked(position)) {
-            checkedStates.put(position, false);
-        } else {
-            checkedStates.put(position, true);
-        }
+        int index = toHostIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkedStates.put(index, !isChecked(index));
         notifyItemChanged(position);
     }
 
 
     @Override
     public void onBindViewHolder(SelecteDevHolder holder, int position) {
-        Onhosts.hostInfo host = hosts.get(position);
+        int index = toHostIndex(position);
+        Onhosts.hostInfo host = hosts.get(index);
         String ethaddr = host.getEthaddr();
         String devBrand = AppUtils.getFactoryByMac(ethaddr);
         // A logo id of 0 means no logo exists for this MAC's vendor.
@@ -125,12 +192,7 @@
             holder.mOtherName.setVisibility(View.GONE);
             holder.mItemIcon.setImageResource(logoRes);
         }
-        remark = findRemark(ethaddr);
-        String name = host.getName();
-
-        // The remark wins, then the host name, then the unknown-device string; for example, an
-        // empty remark and an empty name show connect_dev_unknow.
-        holder.mItemName.setText(remark.equals("") ? (name.equals("") ? context.getString(R.string.connect_dev_unknow): name) : remark);
+        holder.mItemName.setText(getShownName(host));
 
         // Offline hosts get the offline background.
         holder.itemView.setBackgroundResource(host.getOnline() ? R.drawable.bg_item_commom : R.drawable.bg_offline_item);
@@ -145,7 +207,7 @@
         });
 
         // Both states are set because a reused row may still show another position's check.
-        if(isChecked(position)){
+        if(isChecked(index)){
             holder.mItemCheck.setChecked(true);
         }else{
             holder.mItemCheck.setChecked(false);
@@ -154,7 +216,37 @@
 
     @Override
     public int getItemCount() {
-        return hosts == null ? 0 : hosts.size();
+        if(hosts == null){
+            return 0;
+        }
+        return isNarrowed() ? shownIndexes.size() : hosts.size();
+    }
+
+    /**
+     * Shows only the hosts whose shown name, own name or MAC contains the text, ignoring case and
+     * outer spaces; "" shows all again. The text must be non-null. Checks are not touched, so the
+     * selection listener is not called.
+     */
+    public void setFilter(String text){
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every shown row and reports the new count; hidden hosts keep their checks.
+     * Does nothing when no row is shown.
+     */
+    public void setShownChecked(boolean checked){
+        int shownCount = getItemCount();
+        if(shownCount == 0){
+            return;
+        }
+        for(int i = 0; i < shownCount; i++){
+            checkedStates.put(toHostIndex(i), checked);
+        }
+        selectionListener.onSelectionChanged(getCheckedCount());
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnDeviceToggleListener itemClickListener) {
@@ -186,9 +278,10 @@
 
     public void setHosts(List<Onhosts.hostInfo> hosts) {
         this.hosts = hosts;
-        // Checks are kept by position, and a new list can hold other hosts there, so they start
-        // over and the count shown is reset.
+        // Checks are kept by index, and a new list can hold other hosts there, so they start
+        // over and the count shown is reset. The filter stays and is applied to the new hosts.
         checkedStates.clear();
+        refreshShownIndexes();
         // The listener is called directly, so setSelectionListener must run before setHosts.
         selectionListener.onSelectionChanged(0);
         notifyDataSetChanged();
@@ -206,10 +299,12 @@
     }
 
     /**
-     * Remarks are looked up during bind, so every row is redrawn to pick up the new marks.
+     * Remarks are looked up during bind, so every row is redrawn to pick up the new marks. The
+     * filter matches remarks too, so the shown rows are worked out again first.
      */
     public void setDevMarks(List<Onhosts.DevicMarks> devMarks) {
         this.devMarks = devMarks;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -218,6 +313,10 @@
     }
 
     public interface OnDeviceToggleListener{
+        /**
+         * The position is that of the row, as toggleSelection takes it; while a filter is set it is
+         * not an index in the host list.
+         */
         void onToggle(int position);
     }
 }
